The main screen bolds the prayer whose time has most recently passed. It never says how long is left until the next one. It is also only redrawn on create and on resume. If the screen is left open across a prayer time, the bold row stays on the old prayer until the user leaves and comes back.

Please add a row under the six times that shows the next prayer's name and the hours and minutes left until it. While the screen is in front, keep that row and the bold row current minute by minute, without reopening it.

Today, init does two jobs. First it applies the chosen language and city: it reads the "dkkk" preferences, updates the configuration's locale, loads the times table and sets the title. Second, inside the `y == 2016` branch, it fills in the date line and the list. It picks `current` by comparing each slot's "HH:mm" string with `now` and keeping the last slot not after it. Then it clears the list, inflates six item rows and bolds the row at `current`. Outside that year it shows the "Download update" toast.

Nothing runs init except onCreate and onResume. So the screen is a snapshot of the moment it came to the front. Suppose someone opens it at 12:55 and the third slot is 13:00. The second slot stays bold after 13:00 for as long as the screen stays open. There is also nothing that answers the question people usually open such a screen for: how long until the next prayer.

The first decision is what to redo each minute. Calling init from a timer would work, but init also rewrites the resource configuration, invalidates the options menu and rereads preferences. None of that changes while the screen sits untouched. I would rather split init. It keeps the locale, city, table and title work. The date line and the rows move into a new private method, showDay. init calls showDay and shows the toast when showDay reports that the year is not the covered one. A repeating Runnable can then call showDay alone.

showDay returns a boolean rather than showing the toast itself. The minute tick must not toast every minute once the date passes the end of the table. When the tick sees false, it stops rescheduling and leaves the last list in place. On the next resume, init brings the toast back as before.

For timing I use a Handler field created with the activity, plus a Runnable field named tick. A small schedule method first removes any pending tick and then posts one delayed by `60000 - System.currentTimeMillis() % 60000`. That lands at the start of the next wall-clock minute, which is where the "HH:mm" comparisons can change their answer. Removing first matters because the same Runnable must never be queued twice.

onResume calls schedule after init, and a new onPause removes the callback. The screen therefore does no work while it is hidden, and the Runnable does not keep firing after the activity has gone. I schedule from onResume and from the tick itself but not from init, because onCreate also calls init, and a tick posted there would only be replaced by the one onResume posts.

The new row reuses the item layout, so it lines up with the six rows above it. Its name is the next prayer's name and its time is a remaining duration such as "-3:40". I set it in italics to tell it apart from a clock time. I don't add a string resource for a label: every language's resources would need it. The name plus a leading minus reads the same in any language.

Choosing the next slot needs care. It is tempting to take `current + 1`, but `current` is 5 in two different situations. Before the first slot of the day it keeps its initial value 5. After the last slot it is 5 because the loop set it. So `current` cannot tell "Fajr is next today" from "Fajr is next tomorrow". Instead I search for the lowest index whose time compares greater than `now`. If one exists, the next prayer is today and the remaining minutes are its minutes minus the minutes of `now`. If none exists, the next prayer is tomorrow's slot 0, and a day's worth of minutes is added.

For tomorrow's slot I call the static `get( day + 1, 0 )`, using `c.get( Calendar.DAY_OF_YEAR )` for the day. The table is probably exactly one year long, and the code only draws anything when the year is 2016. So on the year's last day, found with `getActualMaximum( Calendar.DAY_OF_YEAR )`, I fall back to today's slot 0. This avoids reading past the end of the packed string. The difference between two consecutive dawns is a minute or two, which is harmless for one night.

The remaining minutes come from a small static helper that turns "HH:mm" into minutes since midnight. I apply it to both the slot string and `now`, rather than mixing `now` with a second Calendar read. That way the countdown uses exactly the same instant as the bold-row decision. Both strings come from `String.format( "%02d:%02d", ... )` and from SimpleDateFormat "HH:mm". So fixed substring positions 0–2 and 3–5 are safe.

Some examples, supposing today's slots read 05:10, 06:40, 13:00, 16:45, 19:50, 21:20. At 13:05 the current code bolds 13:00 and shows nothing more. The new code also bolds 13:00 and adds the fourth name with 16:45 minus 13:05, which is 1005 − 785 = 220 minutes, shown as "-3:40". At 04:30 the current code bolds the sixth row, since `current` stays 5. That is still so, and the extra row names the first prayer with 310 − 270 = 40 minutes, "-0:40". At 22:00 with tomorrow's first slot at 05:11, no slot is later than now. The row names the first prayer with 311 + 1440 − 1320 = 431 minutes, "-7:11".

A next slot is always strictly later than `now` in the same-day case, so that case can never show zero or a negative duration. In the wrap case, tomorrow's first slot would have to sit a full day behind `now` to go wrong, and that cannot happen. There is one soft spot. The test lets the last slot skip the ordering check, which suggests it might fall after midnight. If it did, the search would treat it as passed and point at tomorrow's dawn. The bold logic has the same blind spot, so I am not making it worse. The midnight crossing itself is handled: showDay makes a fresh Calendar each time, so the date line and the day index roll over on the first tick after midnight.

Some things stay as they are: the static `get( day, pos )` and `city` that the month and direction screens read, the six rows, the bolding rule and the toast text. The comment explaining why the list is cleared first mentions only resume. It now also has to mention the minute tick. The file header needs a sentence on the extra row and the refresh.

A test should pin down several things. With the Robolectric setup, the list should hold seven children after create, with six rows plus the countdown row. The last row's time should match "-\d+:[0-5]\d". The hours in it should never exceed 24, and a second resume should not grow the list. Advancing the scheduler clock by a minute should leave the child count at seven. After pause, no tick should be pending.

@@ -1,10 +1,11 @@
 /*
- * Shows today's six prayer times for the chosen city, taken from a packed string resource, and
- * bolds the one whose time has most recently passed. init reads the language and city from the
- * "dkkk" preferences, applies the locale, loads the table into static fields and rebuilds the
- * list. init runs on create and again on each resume, so changes made in the screens started from
- * the menu show up on return. The static get(day, pos) and city are also read by the month and
- * direction screens.
+ * Shows today's six prayer times for the chosen city, taken from a packed string resource, bolds
+ * the one whose time has most recently passed and adds a row with the time left until the next
+ * one. init reads the language and city from the "dkkk" preferences, applies the locale, loads the
+ * table into static fields and has showDay rebuild the list. init runs on create and again on each
+ * resume, so changes made in the screens started from the menu show up on return; while the
+ * screen is in front, showDay also runs at the start of every minute. The static get(day, pos)
+ * and city are also read by the month and direction screens.
  */
 package namaz.kz;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -39,6 +41,19 @@
      * unset.
      */
     static int city;
+    
+    /**
+     * Redraws the day once a minute while the screen is in front, so the bold row and the time
+     * left follow the clock; posted from onResume and removed in onPause.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if( showDay() )
+                schedule();
+        }
+    };
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,19 @@
     	city = getSharedPreferences("dkkk",MODE_PRIVATE).getInt( "city", 0 );
     	times = getResources().getStringArray( R.array.times );
     	setTitle( getResources().getStringArray( R.array.cities )[city] );
+    	if( !showDay() )
+			Toast.makeText( this, "Download update", Toast.LENGTH_LONG ).show();
+    }
+    /** Turns an "HH:mm" string as made by get into minutes since midnight. */
+    private static int minutes( String hm ) {
+    	return Integer.parseInt( hm.substring( 0, 2 ) ) * 60 + Integer.parseInt( hm.substring( 3, 5 ) );
+    }
+    /**
+     * Fills in the date line and the rows for today, bolding the current slot and ending with a
+     * row for the time left until the next one. Returns false, leaving the screen alone, when the
+     * year is not the one the table covers.
+     */
+    private boolean showDay() {
     	Calendar c = Calendar.getInstance();
     	int d= c.get( Calendar.DAY_OF_MONTH );
 		int y = c.get( Calendar.YEAR );
@@ -97,8 +125,8 @@
 					current = i;
 			String[] names = getResources().getStringArray( R.array.names );
 			LinearLayout p = (LinearLayout) findViewById( R.id.list );
-			// Cleared first because init runs again on every resume and would otherwise append a
-			// second set of rows.
+			// Cleared first because showDay runs again on every resume and every minute and would
+			// otherwise append another set of rows.
 			p.removeAllViews();
 			for( int i = 0; i < 6; i++ ) {
 				View q = getLayoutInflater().inflate( R.layout.item, null );
@@ -112,14 +140,52 @@
 				}
 				p.addView( q );
 			}
+			// One more row under the six: the first slot still ahead today, or tomorrow's first
+			// slot once all six have passed, with the hours and minutes left until it. current
+			// cannot tell these apart, since it is 5 both before dawn and after the last slot.
+			int next = -1;
+			for( int i = 5; i >= 0; i-- )
+				if( get( i ).compareTo( now ) > 0 )
+					next = i;
+			int left;
+			if( next >= 0 )
+				left = minutes( get( next ) ) - minutes( now );
+			else {
+				next = 0;
+				int day = c.get( Calendar.DAY_OF_YEAR );
+				// The table ends with the year, so on its last day today's first slot stands in
+				// for tomorrow's.
+				if( day < c.getActualMaximum( Calendar.DAY_OF_YEAR ) )
+					day++;
+				left = minutes( get( day, 0 ) ) + 24 * 60 - minutes( now );
+			}
+			View r = getLayoutInflater().inflate( R.layout.item, null );
+			TextView rn = (TextView) r.findViewById( R.id.name );
+			rn.setText( names[next] );
+			TextView rt = (TextView) r.findViewById( R.id.time );
+			rt.setText( String.format( "-%d:%02d", left / 60, left % 60 ) );
+			rn.setTypeface( Typeface.defaultFromStyle( Typeface.ITALIC ) );
+			rt.setTypeface( Typeface.defaultFromStyle( Typeface.ITALIC ) );
+			p.addView( r );
+			return true;
 		}
-		else
-			Toast.makeText( this, "Download update", Toast.LENGTH_LONG ).show();
+		return false;
     }
     @Override
 	public void onResume() {
     	super.onResume();
     	init();
+    	schedule();
+    }
+    @Override
+	public void onPause() {
+    	handler.removeCallbacks( tick );
+    	super.onPause();
+    }
+    /** Queues the next redraw for the start of the coming minute, replacing any pending one. */
+    private void schedule() {
+    	handler.removeCallbacks( tick );
+    	handler.postDelayed( tick, 60000 - System.currentTimeMillis() % 60000 );
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
